Guide pages treat the ad area as if an ad were always there. A page that asks for no ad, or that finds none pending, still gets the layout with the top guideline at 30%, which is only useful around an ad. The page also looks for a pending ad only while its view is being created, so an ad that becomes available later never appears on it. Only pages that really receive an ad should take the ad layout. A page that wants an ad but has none yet should pick one up when it next resumes, with at most one ad per view.

The ad part of `onViewCreated` does its work in the wrong order. It returns if `nativeAdFrame` already has children, then sets the `guidePercent` of `topGuideline` to 0.3, and only after that checks `isShowAd` and asks `NativeAdManager` for a pending ad. The guideline has therefore already moved when the code finds out whether there is anything to show. The present comment admits as much: pages that show no ad get this layout too.

The second weakness is in the same block. The pending ad is requested once, during `onViewCreated`, and a null result simply leaves the frame empty. `GuideAdapter` creates this fragment as a page, and a pager probably builds a neighbouring page before the user reaches it. An ad that finishes loading between those two moments is never picked up, because nothing asks again for the life of that view. Both faults have one cause: the page settles its ad layout before it knows whether it has an ad.

Two inputs show the effect. With `isShowAd` false, the present lines set `guidePercent` to 0.3 and then return, so an ad-free page ends up in the ad layout. Under the new lines the `isShowAd` check returns first, and the guideline keeps the position the layout gave it. With `isShowAd` true, no ad pending at creation and one pending at the next resume, the present lines leave the guideline at 0.3 above an empty frame for good. The new lines leave the guideline alone at creation, and then in `onResume` they set it to 0.3 and place the ad.

I move the ad logic into a private `placePendingAd` that both `onViewCreated` and `onResume` call, and I change the guideline only inside the branch where `guideLanguageAd` is not null. Moving the guideline below the `isShowAd` check alone would be smaller, but a page that wants an ad and finds none would still be laid out for one. Resetting the guideline to some default after a failed lookup would mean repeating a number that belongs to the layout file, so never touching it is safer.

I also considered asking for the ad only in `onResume`. That would cover late ads with a single call, but a page prepared ahead of time would then get its ad only on becoming current, and the user could see the content shift even when the ad was ready much earlier. Keeping the attempt in `onViewCreated` preserves today's timing for that case, and `onResume` only serves pages that still have nothing. A listener on the ad manager would react sooner, but it would need support from `NativeAdManager` that I would first have to confirm.

Calling the method more than once makes the "only filled once" rule more important. The `childCount` check is enough if `showAdInLayout` adds its view before it returns, but if it adds the view later, an `onResume` soon after creation could place a second ad. So I add an `adPlaced` flag, set just before the call to `showAdInLayout`. I keep the `childCount` check beside it, so a frame that already has content is still left alone.

The flag lives on the fragment, while the frame belongs to the view. If the view is destroyed and created again on the same fragment instance, `onCreateView` inflates a new binding with a fresh frame, and a flag left at true would block the ad there. I therefore reset `adPlaced` in `onCreateView`, right after the binding is assigned. `onResume` runs after the view has been created, so reading `binding4` there is safe.

One consequence needs checking. A page with no ad now calls `getPendingAd` during creation and again on every resume, so that call should be harmless to repeat when it returns null; its name suggests it is. An ad that arrives on a later resume also moves the content at that moment, which is the cost of showing it at all. The fragment keeps its no-argument constructor and its public members, so the adapter and the classes that cast to `GuideNoAdFragment` are unaffected. The class comment should describe the new timing.

Tests should pin down the guideline and the frame together. With `isShowAd` false or null, `guidePercent` must equal the layout's own value after creation and after resume. With `isShowAd` true and no pending ad, the same must hold, and making an ad available before the next resume must give 0.3 and exactly one `showAdInLayout` call. A further resume must not add a second call, while a recreated view must be able to receive an ad again.

@@ -1,7 +1,9 @@
 /*
  * Fills one guide page from a GuideData value and, on pages that ask for it, places a pending
  * native ad in the ad frame. onCreateView creates the binding, and onViewCreated then reads that
- * binding and fills the page. Each getGuideData call reads the same lazily created value.
+ * binding and fills the page. The ad is looked for in onViewCreated and, while the current view has
+ * none, again in each onResume. The top guideline only moves when an ad is placed. Each
+ * getGuideData call reads the same lazily created value.
  */
 package com.bramerel.hidden.gallery.fragment
 
@@ -29,10 +31,18 @@
      */
     val guideDataLazy = lazy { SwitchedProvider(this, 28)() as GuideData? }
 
+    /**
+     * True once an ad has been handed to the ad frame of the current view. onCreateView resets it,
+     * because a new view starts with a new frame.
+     */
+    private var adPlaced = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // onViewCreated reads binding4, so it must be set here first; a lateinit read before this
         // throws.
         binding4 = ItemGuideNoAdBinding.inflate(inflater)
+        // An ad placed in an earlier view of this fragment does not count for this one.
+        adPlaced = false
         return binding4.rootView
     }
 
@@ -57,22 +67,40 @@
         binding4.scanLottie.setVisibleOrGone(!isSelected)
         getGuideData()?.circleindicator?.let { binding4.circleIndicator.setImageResource(it) }
 
-        // The ad frame is only filled once
-        if (binding4.nativeAdFrame.childCount != 0) return
+        placePendingAd()
+    }
 
-        // The guideline moves to 30% before the ad check runs, so pages that show no ad get this
-        // layout too.
-        val param = binding4.topGuideline.layoutParams as ConstraintLayout.LayoutParams
-        param.guidePercent = 0.3f
-        binding4.topGuideline.layoutParams = param
+    override fun onResume() {
+        super.onResume()
+        // The view can be created before an ad is pending, so a page that still has none looks
+        // again each time it resumes.
+        placePendingAd()
+    }
+
+    /**
+     * Places a pending native ad in the ad frame and moves the guideline for it. When the page asks
+     * for no ad, or none is pending, the guideline stays where it is and a later call can still
+     * place an ad.
+     */
+    private fun placePendingAd() {
+        // The ad frame is only filled once per view. The flag also covers an ad whose view reaches
+        // the frame only after showAdInLayout has returned.
+        if (adPlaced || binding4.nativeAdFrame.childCount != 0) return
 
         // Stops here when the data is null or isShowAd is false or null.
         if (getGuideData()?.isShowAd != true) return
 
         val adsAllEnable = NativeAdManager.cachedAds
         val guideLanguageAd = NativeAdManager.getPendingAd(import__2.catch__3(byteArrayOf(), byteArrayOf()))
-        // A null result leaves the ad frame empty.
+        // A null result leaves the ad frame empty and the guideline unmoved until the next onResume
+        // looks again.
         if (guideLanguageAd != null) {
+            // The guideline moves to 30% only here, where there is an ad to show.
+            val param = binding4.topGuideline.layoutParams as ConstraintLayout.LayoutParams
+            param.guidePercent = 0.3f
+            binding4.topGuideline.layoutParams = param
+
+            adPlaced = true
             NativeAdManager.showAdInLayout(activity as GuidePagesActivity, guideLanguageAd, binding4.nativeAdFrame, import__2.catch__3(byteArrayOf(), byteArrayOf()), NativeTypeEnum.GUIDE)
         }
 
